DataMapper flattens several values into text before they are stored: the program's active flag, the prescription status, every schedule field, the show condition value and the exercise parameters. It offers no way back. Code that loads such a row has to know privately that a missing schedule date is the word "null", that period codes are joined with commas, or which column holds BREAK. Let callers get these values back from stored rows through the mapper, with missing values reported as missing. What gets stored today, and every existing mapping call, must stay exactly as it is.

The mapper is the one place that decides how values become column text, yet it only works in one direction. mapProgramDTO turns a boolean into "ACTIVE" or "INACTIVE", mapToPrescription stores status.name, mapToSchedule writes six fields through string templates and joins the period codes, mapToQuestionShowConditions does the same template trick for its value, and mapToExercisePrescription spreads a parameter list over columns. Each of these is a small private encoding, and anyone who loads a row has to rediscover it.

The schedule is the sharpest case. A template such as "${schedule.startDate}" never yields null: if startDate is null, the column gets the four letters null. A reader that checks the column for null concludes that a date is present, and then probably tries to parse the word. The show condition value has the same trap. Nothing in the types warns about it, because the column really does hold a string.

The tempting fix is to store a real null instead. I decide against that. Rows already saved on devices contain the word, queries elsewhere may compare against it, and the columns may well be declared as non-null strings. Changing what is written would need a migration and a check of every reader. Reading the existing form correctly solves the problem for old and new rows alike.

So the mapper gains a reading side next to the writing side: isProgramActive, readPrescriptionStatus, readSchedule, readShowConditionValue and readExerciseParameters. Each sits directly after the function that produces the text it interprets, so a maintainer who touches one sees the other.

For the two directions to stay in step they should share their definitions rather than repeat literals. The program texts, the period separator, the missing-value word and the six exercise codes become private constants, and a pair of private helpers, toStoredText and fromStoredText, holds the rule for missing values. toStoredText returns value.toString() or the word null, which is exactly what the string template produces, so the written columns do not move.

Take a schedule with dayOfWeek 2, a null startDate and period codes "A" and "B". Under the present lines the row holds "2", "null" and "A,B", and that is where the help ends. Under the new lines the row holds the same three texts, and readSchedule returns "2" for the day, null for startDate and a list of "A" and "B". The day comes back as text, since the original type is not recorded in the column.

Period codes have two edge cases. A null list is stored as null and reads back as null. An empty list joins to the empty string, and a plain split of an empty string gives a list with one empty element, which would be wrong, so readSchedule returns an empty list for that case. A code that itself contains a comma cannot be told apart from two codes; that limit already exists in the stored form, and I state it in the comment instead of inventing an escape that old rows would not follow.

The word null has a similar limit: if some field legitimately held the text null, it would read back as missing. For days, statuses and dates that is not a realistic value. For a show condition it is conceivable but already ambiguous in the stored row, so the reader can only pick one meaning, and missing is the sensible one.

For the schedule I return one small data class, StoredSchedule, instead of offering seven accessors. I considered rebuilding a ScheduleModel, but its field types cannot be recovered from text without guessing at formats, and probably it carries more than these columns. Text values that are null when missing are an honest answer, and callers can parse from there. The show condition reader returns only the value for the same reason, because the operator and logic operator are copied unchanged and need no decoding.

The prescription status is stored as an enum name, so the reader looks for the Status whose name equals the column. I avoid Status.valueOf because it throws on unknown text, and one odd row should not abort loading the others; an unmatched text gives null. The program flag is simpler: isProgramActive is true only for the exact text "ACTIVE" and false for everything else, including "INACTIVE".

The exercise mapping deserves a slightly larger rewrite. Today six nullable vars are filled by a when inside forEach, and then the vars are assigned to columns whose names differ from the codes: BREAK goes to cooldownTime, ITERATION to repetitions, MINUTES to duration. I replace the vars with associate, which builds a map from code to value, and each column looks up its own code. associate keeps the last value for a repeated code, as the assignments do, and an absent code looks up as null, as the untouched var does. Unknown codes end up in the map but are never looked up.

With parameters SERIES=3, BREAK=60 and SERIES=4, both the present and the new lines store series "4" and cooldownTime "60" and leave the other four columns null. The new readExerciseParameters then turns that row into a map with SERIES to "4" and BREAK to "60". Columns without a value are left out of the map, so the presence of a key means that the parameter was prescribed.

Existing callers are unaffected. PrescriptionHelper calls the prescription, schedule, show condition and exercise mappings, and ProgramHelper calls mapProgramDTO; their signatures do not change and neither does what they receive. The reading functions are purely additional. They do assume that the row classes expose their columns as string properties under the constructor names, which is probably so for stored entities but should be confirmed by compiling. The comments that mention string templates and the opening description also need to follow the new wording.

Tests should pin both directions. On the writing side, a null schedule date must still produce the text "null", and an active program must still produce "ACTIVE". On the reading side, I want round trips for a schedule with null, empty and two-element period lists, for a null and a numeric show condition value, for each Status, and for an exercise with a repeated code and an unknown one. One more case should feed an unrecognised status text and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns network DTOs and business models into local models, one function per target type, and also
- * converts one prescription response DTO into another. Nothing here reads or writes storage, and
+ * converts one prescription response DTO into another. A few functions go the other way: they take
+ * a stored row and give back the values its text columns stand for. Nothing here touches storage, and
  * the only side effect is a log line per mapped question. A child model takes its parent's row id
  * as a parameter (prescription, educational plan, questionnaire, question, measurement group), so
  * the parent must be stored and its id known before its children are mapped. Missing text mostly
@@ -48,6 +49,39 @@
 
 object DataMapper {
 
+    private const val PROGRAM_ACTIVE = "ACTIVE"
+    private const val PROGRAM_INACTIVE = "INACTIVE"
+    private const val PERIOD_SEPARATOR = ","
+
+    // What a missing value leaves behind in a column that always holds text.
+    private const val MISSING_TEXT = "null"
+
+    // Exercise parameter codes that have a column of their own.
+    private const val SERIES = "SERIES"
+    private const val WEIGHT = "WEIGHT"
+    private const val EQUIPMENT = "EQUIPMENT"
+    private const val BREAK = "BREAK"
+    private const val ITERATION = "ITERATION"
+    private const val MINUTES = "MINUTES"
+
+    /**
+     * The values behind a stored schedule row. A field is null when it was missing on writing, and
+     * the dates keep the text form they were written in.
+     */
+    data class StoredSchedule(
+        val dayOfWeek: String?,
+        val status: String?,
+        val startAllowedDate: String?,
+        val endAllowedDate: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val periodCodes: List<String>?
+    )
+
+    private fun toStoredText(value: Any?): String = value?.toString() ?: MISSING_TEXT
+
+    private fun fromStoredText(text: String?): String? = text?.takeIf { it != MISSING_TEXT }
+
     /**
      * An empty patientId becomes null through takeIf. A null birthDate is parsed as "", and if
      * parsing yields null the birthday is stored as "". Address, email, nationality and phone
@@ -77,7 +111,7 @@
             programId = programResponseDTO.programId,
             patientId = patientId,
             name = programResponseDTO.name,
-            status = if(programResponseDTO.isPatientProgramActive) {"ACTIVE"} else {"INACTIVE"},
+            status = if(programResponseDTO.isPatientProgramActive) {PROGRAM_ACTIVE} else {PROGRAM_INACTIVE},
             type = programResponseDTO.code,
             healthCareProfessional = programResponseDTO.professionalName ?:"",
             healthUnit = "",
@@ -85,6 +119,11 @@
             endDate = formatStringToDate(programResponseDTO.endDate),
             programUpdatedAt =formatStringToDateTime(programResponseDTO.lastUpdate),
         )
+    }
+
+    /** Gives back the active flag of a stored program. Any text other than "ACTIVE" is false. */
+    fun isProgramActive(program: Program): Boolean {
+        return program.status == PROGRAM_ACTIVE
     }
 
     /**
@@ -108,20 +147,46 @@
     }
 
     /**
-     * Every field except periodsToMonitor is written through a string template, so a null value is
+     * Gives back the status enum of a stored prescription, or null when the stored text is not the
+     * name of any Status.
+     */
+    fun readPrescriptionStatus(prescription: Prescription): Status? {
+        return Status.values().firstOrNull { it.name == prescription.status }
+    }
+
+    /**
+     * Every model field except the period codes is written as plain text, so a null value is
      * stored as the text "null" rather than as null. The period codes are joined with commas, for
-     * example ["A","B"] becomes "A,B". A null list stays null.
+     * example ["A","B"] becomes "A,B". A null list stays null. readSchedule undoes all of this.
      */
     fun mapToSchedule(schedule: ScheduleModel, prescriptionId: Int): Schedules {
         return Schedules(
             prescriptionId = prescriptionId,
-            dayOfWeek = "${schedule.dayOfWeek}",
-            status ="${schedule.status}",
-            startAllowedDate = "${schedule.startAllowedDate}",
-            endAllowedDate = "${schedule.endAllowedDate}",
-            startDate = "${schedule.startDate}",
-            endDate =  "${schedule.endDate}",
-            periodsToMonitor = schedule.periodCode?.joinToString(",")
+            dayOfWeek = toStoredText(schedule.dayOfWeek),
+            status = toStoredText(schedule.status),
+            startAllowedDate = toStoredText(schedule.startAllowedDate),
+            endAllowedDate = toStoredText(schedule.endAllowedDate),
+            startDate = toStoredText(schedule.startDate),
+            endDate = toStoredText(schedule.endDate),
+            periodsToMonitor = schedule.periodCode?.joinToString(PERIOD_SEPARATOR)
+        )
+    }
+
+    /**
+     * Gives back the values of a stored schedule, with the text "null" read as null. An empty
+     * period text is an empty list, and a code that itself holds a comma comes back as two codes.
+     */
+    fun readSchedule(schedule: Schedules): StoredSchedule {
+        return StoredSchedule(
+            dayOfWeek = fromStoredText(schedule.dayOfWeek),
+            status = fromStoredText(schedule.status),
+            startAllowedDate = fromStoredText(schedule.startAllowedDate),
+            endAllowedDate = fromStoredText(schedule.endAllowedDate),
+            startDate = fromStoredText(schedule.startDate),
+            endDate = fromStoredText(schedule.endDate),
+            periodCodes = schedule.periodsToMonitor?.let { periods ->
+                if (periods.isEmpty()) emptyList() else periods.split(PERIOD_SEPARATOR)
+            }
         )
     }
 
@@ -228,7 +293,7 @@
     }
 
     /**
-     * The value passes through a string template, so a number 3 is stored as "3" and a null as
+     * The value is written as plain text, so a number 3 is stored as "3" and a null as
      * "null". The operator and logic operator are copied as given.
      */
     fun mapToQuestionShowConditions(
@@ -238,9 +303,14 @@
         return QuestionShowCondition(
             questionPrescriptionId = questionPrescriptionId,
             operation = showCondition.op,
-            value = "${showCondition.value}" ,
+            value = toStoredText(showCondition.value),
             logicOperator = showCondition.logicOperator
         )
+    }
+
+    /** Gives back the text of a stored condition value, or null when the value was missing. */
+    fun readShowConditionValue(showCondition: QuestionShowCondition): String? {
+        return fromStoredText(showCondition.value)
     }
 
     /**
@@ -283,25 +353,9 @@
      */
     fun mapToExercisePrescription(exercisePrescriptionModel: ExercisePrescriptionModel, prescriptionId: Int
     ): ExercisePrescriptions {
-        var minutes: String? = null
-        var iteration: String? = null
-        var series: String? = null
-        var rest: String? = null
-        var weight: String? = null
-        var equipment: String? = null
-
         // Example: parameters SERIES=3, BREAK=60 and MINUTES=10 give series "3", cooldownTime
         // "60", duration "10" and null repetitions, weight and equipment.
-        exercisePrescriptionModel.parameters.forEach { param ->
-            when (param.code) {
-                "SERIES" -> series = param.value
-                "WEIGHT" -> weight = param.value
-                "EQUIPMENT" -> equipment = param.value
-                "BREAK" -> rest = param.value
-                "ITERATION" -> iteration = param.value
-                "MINUTES" -> minutes = param.value
-            }
-        }
+        val values = exercisePrescriptionModel.parameters.associate { it.code to it.value }
         // The exercise name goes to type, and the goal and instructions are copied into objective
         // and instructions.
         return ExercisePrescriptions(
@@ -309,16 +363,32 @@
             type = exercisePrescriptionModel.name,
             imagePath = exercisePrescriptionModel.imageUrl,
             iconPath = exercisePrescriptionModel.iconUrl,
-            duration = minutes,
-            repetitions = iteration,
-            series = series,
-            cooldownTime = rest,
-            weight = weight,
-            equipment = equipment,
+            duration = values[MINUTES],
+            repetitions = values[ITERATION],
+            series = values[SERIES],
+            cooldownTime = values[BREAK],
+            weight = values[WEIGHT],
+            equipment = values[EQUIPMENT],
             objective = exercisePrescriptionModel.goal,
             instructions = exercisePrescriptionModel.instructions
 
         )
+    }
+
+    /**
+     * Gathers the parameter columns of a stored exercise back into values keyed by parameter code.
+     * A column that is null has no entry in the map.
+     */
+    fun readExerciseParameters(exercise: ExercisePrescriptions): Map<String, String> {
+        val columns = listOf(
+            SERIES to exercise.series,
+            WEIGHT to exercise.weight,
+            EQUIPMENT to exercise.equipment,
+            BREAK to exercise.cooldownTime,
+            ITERATION to exercise.repetitions,
+            MINUTES to exercise.duration
+        )
+        return columns.mapNotNull { (code, value) -> value?.let { code to it } }.toMap()
     }
 
     /**
